A negative reader page or podcast position is currently accepted as if it were real. Saving page -1 for an issue overwrites the page the user had reached, and the next read returns -1. A negative podcast time behaves the same way. No such place exists in an issue or an episode, so the user loses their progress and the caller gets a number it cannot use. A negative page or time should not be saved, and the earlier saved value should stay. If a negative value is already stored, reading it should return 0, like other unusable values.

The two reader page methods and the two podcast time methods share one weakness: the only test a value faces is whether it parses as a number. The getter for the page ends in toIntOrNull, the getter for the podcast position ends in toLongOrNull, and the result is returned if it is not null. A string such as "-1" parses perfectly well, so the fallback to 0 never applies to it. The setters check nothing about the number either. They look up the signed-in user and insert page.toString() or time.toString() directly.

The write is the more harmful half. Suppose "12" is stored under "reader_5" and a caller saves page -1 for issue 5. Today the row "-1" is inserted for the same user and key, which presumably replaces the earlier one, and readerPage(5) then returns -1. The 12 is gone, and no later read can recover it. With the new check the setter returns before the insert, the stored "12" is untouched, and readerPage(5) still returns 12.

Negative numbers are a realistic input here. Android list widgets use -1 to say that no item position is available, and media players commonly report a negative value while the position is unknown. A screen that saves its state while closing could probably pass one of these on without noticing. I have not confirmed that any caller does so, but the methods take a plain Int and a plain Long, so nothing in the signatures prevents it.

I considered clamping a negative input to 0 in the setters. That would keep the table clean, but it would still destroy the user's progress, because an unknown position would be recorded as the start of the issue or episode. Ignoring the call fits the meaning better: the caller has supplied no usable place, so the last usable one remains. Dropping a write is also not a new idea in these methods, since they already do nothing when no user is signed in. Throwing would be too harsh for a preference write, and it would turn a harmless moment in a screen's life into a crash.

Guarding the setters alone is not enough, because a negative row may already be in the table on some device. The getters therefore need the same bound. For a stored "-500" under "podcastTime_7", lastPodcastTime(7) returns -500 today. Under the new condition the parsed number is discarded by takeIf, the expression becomes null, and the existing fallback returns 0. I leave the bad row where it is, since the next valid save for that podcast goes through the same insert as before, and a getter that writes would be surprising.

The bound has to be exactly "less than zero". Zero is a legitimate value for both settings: it can be the first page, and it is the start of an episode. A user who goes back to the beginning must have that saved, so a write of 0 still reaches the insert, and a stored "0" still reads as 0. I add no upper limit, because these methods receive only an id and a number and do not know how many pages an issue has or how long an episode runs.

The signatures stay as they are, so the object can still be assigned to ConnectorModule.settingsRepository as it is today. One small side effect is that a negative write no longer asks ConnectorModule for the current user, because the check comes first. I see no reason to look up a user for a value that will not be stored. The comments need care too: the header says that every setter writes through insert and lists only a missing user and missing or unparsable rows as reasons for a default, so it has to mention the new rule.

Tests should pin both directions for both settings. After saving 12 and then -1, the page must read 12, and the podcast time needs the equivalent case with Long values. A negative row placed directly in the table must read as 0. Saving 0 over a positive value must read back as 0, which protects the boundary against an accidental "less than or equal" comparison.

@@ -4,7 +4,8 @@
  * and status, push opt-in) first ask ConnectorModule for the signed-in user. With no user, their
  * writes are dropped and their reads return a default. Device-wide settings are stored by key
  * alone. Every getter parses the stored string and falls back to a default when the row is missing
- * or unparsable, and every setter writes through insert.
+ * or unparsable, and every setter writes through insert. Reader pages and podcast positions are
+ * never negative: a negative write is dropped, and a negative stored value reads as the default.
  */
 package ru.melvono.kiozk.repository.repositoryimpls
 
@@ -22,15 +23,24 @@
 
     /**
      * The key is built per issue, e.g. issue 5 gives "reader_5". A stored "12" returns 12, while a
-     * missing row, a non-numeric value or no signed-in user returns 0.
+     * missing row, a non-numeric value, a negative number or no signed-in user returns 0.
      */
     override suspend fun readerPage(issueId: Int): Int {
         return ConnectorModule.getCurrentUserIdAndToken()?.let {
-            settings.getByKeyAndUser("reader_" + issueId ,it.userId)?.value?.toIntOrNull()
-        } ?: 0
-    }
-
+            settings.getByKeyAndUser("reader_" + issueId ,it.userId)?.value
+                ?.toIntOrNull()
+                ?.takeIf { page -> page >= 0 }
+        } ?: 0
+    }
+
+    /**
+     * A negative page is not a place in the issue, so it is ignored and the page saved earlier
+     * stays. Page 0 is valid and is stored like any other.
+     */
     override suspend fun readerPage(issueId: Int, page: Int) {
+        if (page < 0) {
+            return
+        }
         ConnectorModule.getCurrentUserIdAndToken()?.let {
             settings.insert(LocalSettingsDb(it.userId, "reader_" + issueId ,page.toString()))
         }
@@ -52,11 +62,14 @@
     }
 
     /**
-     * Parsed as Long, so 0 comes back both for an unsaved position and for an unparsable value.
+     * Parsed as Long, so 0 comes back for an unsaved position, for an unparsable value and for a
+     * negative one. Callers cannot tell these apart from a position saved at the very start.
      */
     override suspend fun lastPodcastTime(podcastId: Int): Long {
         return ConnectorModule.getCurrentUserIdAndToken()?.let {
-            settings.getByKeyAndUser("podcastTime_" + podcastId,  it.userId)?.value?.toLongOrNull()
+            settings.getByKeyAndUser("podcastTime_" + podcastId,  it.userId)?.value
+                ?.toLongOrNull()
+                ?.takeIf { time -> time >= 0 }
         } ?: 0
     }
 
@@ -77,7 +90,14 @@
         } ?: false
     }
 
+    /**
+     * A negative time means that the position is unknown, so it is ignored and the time saved
+     * earlier stays. Time 0 is valid and is stored like any other.
+     */
     override suspend fun lastPodcastTime(podcastId: Int, time: Long) {
+        if (time < 0) {
+            return
+        }
         ConnectorModule.getCurrentUserIdAndToken()?.let {
             settings.insert(LocalSettingsDb(it.userId, "podcastTime_" + podcastId, time.toString()))
         }
